The overlay scene always shows its top and bottom layouts at the height the layout resource gives them. A screen that wants the masks to match its own preview area has to reach into the public layout fields, which are null until the activity is created, and must redo the work whenever the view is built again.

Let the owner of the scene choose a pixel height for each side at any time, before or after creation, and return either side to its resource height. Negative heights should be rejected. Scenes that ask for nothing must look as they do today.

The scene finds its two RelativeLayout views in onActivityCreated, stores them in topLayout and bottomLayout, and goes on to apply state 0. Nothing between the lookup and that call touches their size, so whatever height the layout resource declares is the height the user sees. The constructor takes only the three streams, so the owner has no way to say how tall either mask should be.

The public fields look like a way round this, but they are a poor one. The comment above them says they stay null until onActivityCreated assigns them, so a caller who has just built the scene has nothing to resize. A caller who waits has to know when creation is finished, and if the scene builds its view a second time, the fields are assigned again to fresh views that carry the resource height. The size is really a property of the scene, so the scene should remember it.

I want one public method, setMaskHeights, that takes a top and a bottom height in pixels. It stores both and, if the layouts already exist, applies them straight away. onActivityCreated applies the stored values as soon as the lookup is done. That gives the same outcome whichever comes first, and a later creation reuses the stored request without the caller doing anything.

Extra constructor arguments would be the other obvious route, since everything else arrives that way. I decide against it because a preview area can change while the scene is alive, and a constructor value cannot follow it. It also matters that RecordMaskComponent already builds the scene with three arguments and hands it directly to its router; that call keeps compiling and behaving as it does now. An owner who wants to resize later just has to keep a reference to the scene.

Each side needs a value meaning that the resource decides. I use a public constant, HEIGHT_FROM_LAYOUT, and both requests start out with it. It cannot be -1 or -2, because LayoutParams already gives those a meaning as match-parent and wrap-content, and a reader would confuse them. Integer.MIN_VALUE is far from both. The same value also serves to undo an earlier request, which means the scene must know what the resource said. So I read each layout's params height right after the lookup, before anything is applied, and keep it next to the request.

Take a resource that declares 200 pixels for the top and 300 for the bottom, and an owner who wants a top mask of 120 before the activity is created. Under the present lines topLayout is null at that moment, so going through its layout params fails with a NullPointerException, and leaving it alone shows 200 and 300. With the new method, setMaskHeights(120, HEIGHT_FROM_LAYOUT) only stores the request, and creation then yields 120 and 300. A later setMaskHeights(HEIGHT_FROM_LAYOUT, 0) on the live scene gives 200 and 0.

Zero is a legitimate height, since it collapses a mask without involving the visibility streams. Any other negative number is most likely an arithmetic slip in the caller, and -1 would quietly stretch a mask to its parent, so I throw IllegalArgumentException. Both arguments are checked before either is stored: setMaskHeights(50, -5) throws and leaves the earlier request for both sides in place, not a half-updated pair.

Scenes that never call the method must not change. With both requests at HEIGHT_FROM_LAYOUT, the target equals the height just read, and the helper only calls setLayoutParams when the two differ, so no new value is written and no extra layout pass is asked for. A repeated call with identical heights is equally quiet. Sizing comes before state 0 is applied, and the class comment says the observers are registered after that, so they start with layouts that already have their final size.

There are two limits. Changing layout params on an attached view belongs on the main thread, like any other view work, so I say so in the method's comment and add no locking. I also assume that the observers built from this scene only switch the layouts' state and never write a height. That is probably so given that the streams carry Boolean values, but it still has to be checked in SceneObserverLambda, because a height written there would override the request.

A test should pin down the order independence first: the same request made before and after onActivityCreated must end in the same two heights. Next come a scene with no request keeping both resource heights, one side set while the other keeps its own, a return to the resource height after an override, and a second creation picking up the stored request. Finally, -1 and -5 should throw for either side, with the previous heights still in force afterwards. The class comment should mention the sizing step as well, since its account of onActivityCreated would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scene holding a top layout and a bottom layout, and observes two visibility streams and
  * a state holder once the activity is created. The constructor stores the three streams.
- * onActivityCreated looks up both layouts, applies state 0 to each, and then registers one
- * observer per stream, each built from this scene. The scene returns itself for every receiver and
+ * onActivityCreated looks up both layouts, sizes them, applies state 0 to each, and then registers
+ * one observer per stream, each built from this scene. setMaskHeights sets the height of the two
+ * layouts before or after that point. The scene returns itself for every receiver and
  * lifecycle role. Its subscription methods pass their arguments, with this scene first, to
  * SubscribeHelper2 or SelectHelper.
  */
@@ -29,6 +30,12 @@
 
 public final class OverlayScene extends Scene implements JediViewHost {
     /**
+     * Passed to setMaskHeights for a side that should have the height its layout resource declares.
+     * Differs from the negative constants of ViewGroup.LayoutParams on purpose.
+     */
+    public static final int HEIGHT_FROM_LAYOUT = Integer.MIN_VALUE;
+
+    /**
      * Both layout fields stay null until onActivityCreated assigns them, so code that reads them
      * earlier must expect null.
      */
@@ -41,6 +48,14 @@
     public final CameraLiveData<Boolean> stateHolder;
     public RelativeLayout topLayout;
     public final CameraLiveData<Boolean> topVisible;
+    /**
+     * The requested heights outlive the views, so every new pair of layouts gets them. The inflated
+     * heights are read from each new pair before a request is applied to it.
+     */
+    private int requestedTopHeight = HEIGHT_FROM_LAYOUT;
+    private int requestedBottomHeight = HEIGHT_FROM_LAYOUT;
+    private int inflatedTopHeight;
+    private int inflatedBottomHeight;
 
     @Override
     public final boolean getUniqueOnlyGlobal() {
@@ -51,6 +66,41 @@
         this.stateHolder = stateHolder;
         this.topVisible = cameraLiveData;
         this.bottomVisible = cameraLiveData2;
+    }
+
+    /**
+     * Sets the heights of the top and bottom layouts in pixels. Each is 0 or more, or
+     * HEIGHT_FROM_LAYOUT. May be called before the layouts exist; call it on the main thread.
+     */
+    public final void setMaskHeights(int topHeight, int bottomHeight) {
+        // Both values are checked first, so a rejected call changes neither side.
+        checkMaskHeight(topHeight);
+        checkMaskHeight(bottomHeight);
+        this.requestedTopHeight = topHeight;
+        this.requestedBottomHeight = bottomHeight;
+        if (this.topLayout != null && this.bottomLayout != null) {
+            applyMaskHeights();
+        }
+    }
+
+    private static void checkMaskHeight(int height) {
+        if (height < 0 && height != HEIGHT_FROM_LAYOUT) {
+            throw new IllegalArgumentException("Mask height must not be negative: " + height);
+        }
+    }
+
+    private void applyMaskHeights() {
+        applyMaskHeight(this.topLayout, this.requestedTopHeight, this.inflatedTopHeight);
+        applyMaskHeight(this.bottomLayout, this.requestedBottomHeight, this.inflatedBottomHeight);
+    }
+
+    private static void applyMaskHeight(RelativeLayout layout, int requestedHeight, int inflatedHeight) {
+        int height = requestedHeight == HEIGHT_FROM_LAYOUT ? inflatedHeight : requestedHeight;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            layout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -65,6 +115,9 @@
         // from this scene can reach them through its fields.
         this.topLayout = (RelativeLayout) requireViewById(R.id.eng);
         this.bottomLayout = (RelativeLayout) requireViewById(R.id.enf);
+        this.inflatedTopHeight = this.topLayout.getLayoutParams().height;
+        this.inflatedBottomHeight = this.bottomLayout.getLayoutParams().height;
+        applyMaskHeights();
         RelativeLayout relativeLayout = this.topLayout;
         ViewUtils2.applyViewState(relativeLayout, 0);
         RelativeLayout relativeLayout2 = this.bottomLayout;
